When a medication alarm is delivered long after its time, for example once a phone that was switched off or held in deep sleep wakes up, the receiver still starts the full ringing service. A dose set for 08:00 can then ring in the middle of the afternoon, which confuses people about whether to take it. Callers should be able to pass an optional "max_late_minutes" extra. A delivery that arrives more than that many minutes after its hour and minute should not ring, but the next occurrence must still be scheduled. Without the extra, behaviour stays as it is today.

Today the receiver takes every fire broadcast at face value. It reads the id, texts, hour, minute and frequency. It then always tries to start the ringing service, or falls back to the player. Finally it reschedules ids of 7400 and above. Nothing looks at when the broadcast actually arrived. Alarm deliveries can be held back by doze or by the device being off, so a stale delivery rings exactly like a timely one. The hour and minute extras are already here, so the receiver has everything it needs to measure the delay.

I want this to be opt-in. I read an int extra, "max_late_minutes", with a default of -1, and only a positive value turns the check on. Whatever the scheduler sends now carries no such extra, so it keeps ringing however late it arrives. Any test that fires the receiver without the extra sees no difference. Other actions are still ignored before any of this runs.

The second guard is about where the time comes from. The receiver falls back to hour 8 and minute 0 when the extras are missing. Measuring lateness against a made-up 08:00 would be wrong, so the check also needs both "hour" and "minute" to be present, tested with hasExtra. The existing comment says hour, minute and frequency go only to rescheduling. That stops being true, so I reword it to say that hour and minute also measure lateness when both are present.

Computing "how late" takes a little care because the extras hold a wall-clock time, not a timestamp. A small static helper, minutesLate, builds a Calendar at the current instant and sets HOUR_OF_DAY and MINUTE to the alarm's values, with seconds and milliseconds cleared. If that moment lies at or before now, the difference is the lateness. If it lies ahead, there are two cases. An alarm delivered a second or two early would otherwise look almost a day late, so anything up to 12 hours ahead counts as early and yields 0. Anything further ahead belongs to yesterday, as when a 23:50 alarm arrives at 00:10, so I step the Calendar back one day with add rather than subtracting a fixed 24 hours. That keeps daylight-saving days right. The cost is that a delivery more than 12 hours late, close to the wrap point, can be read as early and ring. With the small tolerances this option is meant for, ringing is the safer mistake.

Some worked examples help. Take hour 8, minute 0 and max_late_minutes 30. Delivered at 08:10, the helper returns 10, which is not over 30, so the service starts as now. Delivered at 14:00, it returns 360. Today that delivery rings. With the new lines it logs a warning with the id, the lateness and the limit, and starts nothing. If the id is 7400 or higher, it still calls scheduleAlarm with the same arguments as before. With hour 23, minute 50 and a delivery at 00:10, today's 23:50 is 23 hours 40 minutes ahead, so the helper uses yesterday's and returns 20. The alarm rings.

Structurally, I compute a tooLate flag right after reading the extras and wrap the existing try/catch in an if on its negation. The start logic is untouched, re-indented one level. That includes the branch between startForegroundService and startService, and the player fallback. I choose the flag and wrap over an early return because rescheduling has to happen regardless. The comment above the reschedule block says it runs whether or not the start succeeded, so I extend it to cover the skipped case. The file header describes the fire path as always ringing, and I mend that as well.

I considered using the "schedule_time" string instead. Its format is not defined anywhere in this receiver, and it defaults to an empty string. The integer hour and minute are the values the rescheduling already trusts, so they are the better basis. I also considered playing a short, quieter sound instead of nothing. That would need new behaviour in the player or the service, which is outside this receiver's job.

The change needs java.util.Calendar and System.currentTimeMillis, both standard. Calendar gets a new import in its own group after the annotations, matching the grouped style. Nothing in the service's intent changes: the same extras under the same keys. The scheduler's call signature is untouched as well. For the option to do anything in practice, the scheduler will probably have to put "max_late_minutes" on the fire intent. That still has to be done there, and this receiver only honours it.

A test should pin down several things. With no "max_late_minutes", a fire intent whose hour and minute are far from the current time still starts the service and reschedules. With a positive limit and an hour/minute well in the past, no service is started, yet a fresh fire alarm for id 7400 is scheduled. With a positive limit but no hour or minute extras, the alarm rings. Ideally the helper is also checked across midnight and for a slightly early delivery, both returning small values rather than nearly a full day.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm "fire" broadcast by starting the ringing service with the alarm's title, body,
  * medication name and schedule time. If the service cannot be started, it plays the alarm directly
- * instead. It then schedules the next occurrence for alarm ids of 7400 and above. Missing extras
+ * instead. A positive max_late_minutes extra skips the ringing for deliveries that arrive more than
+ * that many minutes after their hour and minute. Either way it then schedules the next occurrence
+ * for alarm ids of 7400 and above. Missing extras
  * fall back to the same defaults the Flutter call path uses.
  */
 package com.symenex.app;
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Calendar;
 
 public final class MedicationAlarmReceiver extends BroadcastReceiver {
     @Override
@@ -45,12 +49,25 @@
             scheduleTime = "";
         }
         // Hour 8 and minute 0 are used only when the extras are missing. Hour, minute and
-        // frequency go only to rescheduling and are not sent to the service.
+        // frequency go to rescheduling and are not sent to the service; hour and minute also
+        // measure how late this delivery is, but only when both extras are present.
         int hour = intent.getIntExtra("hour", 8);
         int minute = intent.getIntExtra("minute", 0);
         String frequency = intent.getStringExtra("frequency");
         if (frequency == null) {
             frequency = "DAILY";
+        }
+        // A positive "max_late_minutes" skips the ringing when the alarm is delivered more than that
+        // many minutes after its hour and minute. Zero, a negative value or a missing extra keeps
+        // the alarm ringing however late it arrives.
+        int maxLateMinutes = intent.getIntExtra("max_late_minutes", -1);
+        boolean tooLate = false;
+        if (maxLateMinutes > 0 && intent.hasExtra("hour") && intent.hasExtra("minute")) {
+            long lateMinutes = minutesLate(hour, minute, System.currentTimeMillis());
+            if (lateMinutes > maxLateMinutes) {
+                tooLate = true;
+                Log.w("medication_alarm", "skip ring id=" + alarmId + " late=" + lateMinutes + "min limit=" + maxLateMinutes);
+            }
         }
         Log.i("medication_alarm", "fire id=" + alarmId + " name=" + medicationName + " time=" + scheduleTime);
         Intent serviceIntent = new Intent(context, MedicationAlarmService.class);
@@ -60,27 +77,50 @@
         serviceIntent.putExtra("body", body);
         serviceIntent.putExtra("medication_name", medicationName);
         serviceIntent.putExtra("schedule_time", scheduleTime);
-        try {
-            // On Android O and later the service must call startForeground promptly after
-            // startForegroundService, which its onStartCommand does before playing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
-        } catch (Exception e) {
-            // If the start is refused, the alarm still sounds through the player, but without the
-            // service's notification or a stop action.
-            Log.e("medication_alarm", "startForegroundService failed: " + e);
+        if (!tooLate) {
             try {
-                MedicationAlarmPlayer.INSTANCE.playAlarm(context);
-            } catch (Exception ignored) {
+                // On Android O and later the service must call startForeground promptly after
+                // startForegroundService, which its onStartCommand does before playing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            } catch (Exception e) {
+                // If the start is refused, the alarm still sounds through the player, but without the
+                // service's notification or a stop action.
+                Log.e("medication_alarm", "startForegroundService failed: " + e);
+                try {
+                    MedicationAlarmPlayer.INSTANCE.playAlarm(context);
+                } catch (Exception ignored) {
+                }
             }
         }
-        // Rescheduling runs after the start attempt, whether or not it succeeded. A missing id of
-        // -1 and any id below 7400 are not rescheduled here.
+        // Rescheduling runs after the start attempt, whether it succeeded, failed or was skipped
+        // as too late. A missing id of -1 and any id below 7400 are not rescheduled here.
         if (alarmId >= 7400) {
             MedicationAlarmScheduler.INSTANCE.scheduleAlarm(context, alarmId, title, body, medicationName, scheduleTime, hour, minute, frequency);
         }
     }
+
+    // Minutes between the most recent hour:minute at or before nowMillis and nowMillis. A time up
+    // to 12 hours ahead counts as an early delivery (0); anything further ahead belongs to the
+    // previous day, as when a late-evening alarm arrives after midnight.
+    private static long minutesLate(int hour, int minute, long nowMillis) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(nowMillis);
+        scheduled.set(Calendar.HOUR_OF_DAY, hour);
+        scheduled.set(Calendar.MINUTE, minute);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        long diff = nowMillis - scheduled.getTimeInMillis();
+        if (diff < 0) {
+            if (-diff <= 12L * 60L * 60L * 1000L) {
+                return 0L;
+            }
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+            diff = nowMillis - scheduled.getTimeInMillis();
+        }
+        return diff / 60000L;
+    }
 }
